When the news list request fails, the activity tab gives the user nothing to work with. The failure callback does nothing, so on a first-load failure the page stays blank, or shows whatever the empty view happened to show, with no way to try again short of leaving and coming back. An answer with zero rows leads to the same dead end. When no rows are held, the empty view should appear and tapping it should fetch the list again. Repeated taps while a request is still running should not start extra requests.

Today loadDatas builds a PageQueryReq with the catalog filter "catalog_id_eq" set to "10" and hands it to HttpCenter.queryNewsList. The success callback replaces mDatas only when the answer carries rows. It sorts them, notifies the adapter, and then sets mEmptyMsg to GONE when mDatas holds at least one row and to VISIBLE otherwise. The failure callback is empty, and its comment says outright that the list and the empty view are left as they were.

That leaves a real gap. Suppose the very first request fails. mDatas is still null, so getItemCount returns 0 and the RecyclerView draws nothing. mEmptyMsg keeps whatever visibility the layout gave it. Either way there is nothing to tap. The other dead end is an answer whose rows list is empty. The empty view does appear then, but it is inert, so the user cannot ask again either. Nothing in the fragment ever calls loadDatas a second time, so recovering means leaving the screen.

The view that already stands for "nothing to show" is the natural place to offer a retry. I add a click listener on mEmptyMsg in initView that simply calls loadDatas. I considered a separate retry button or pull-to-refresh, but both need new views in fragment_activity. I want this to stay within the fragment's own code and the views it already binds. setOnClickListener also makes the view clickable, so no change to the layout is needed.

For the tap to be useful after a failure, the empty view has to show up after a failure too. The visibility rule in onSuccess is exactly the rule I want in both callbacks. I move it into a small private method, updateEmptyView, and call it from onSuccess and onFailed. The rule itself is unchanged: a non-null mDatas with size greater than 0 hides the view, and anything else shows it. The behaviour of onSuccess therefore stays the same. onFailed now sets visibility where it used to do nothing. If rows from an earlier success are held, a failed refresh keeps them on screen and keeps the empty view hidden. If nothing is held, the empty view appears.

Once tapping triggers a request, taps can repeat, and each would start another queryNewsList. Parallel answers could land in any order. A stale answer could then overwrite a newer mDatas, and the adapter would redraw several times for nothing. I add a boolean field, mLoading. loadDatas returns at once while it is true and sets it to true before building the request. Both callbacks clear it first thing. I prefer a flag to disabling the empty view, because the flag also covers any other path that calls loadDatas, and it does not touch the view's enabled state, which the layout might style.

The flag has one risk: it sticks if HttpCenter ever returns without calling either callback. HttpCenter probably calls exactly one of onSuccess or onFailed for every request, but that still has to be checked. If it can drop a request silently, the flag would block every later load. Related to this, loadDatas is probably called by BaseFragment. If BaseFragment ever calls it twice in quick succession, the second call is now dropped while the first is in flight. That is the intended effect, not a regression.

Here is a concrete case. The first request fails and mDatas is null. Under the present lines, getItemCount is 0, onFailed leaves mEmptyMsg alone, and the page is blank with nothing to tap. Under the new lines, onFailed clears mLoading and calls updateEmptyView. mDatas is null, so mEmptyMsg becomes VISIBLE. A tap calls loadDatas, which finds mLoading false, sets it true and sends the same request again. If that answer carries three rows, mDatas holds them sorted and getItemCount is 4, with the bottom line at position 3. updateEmptyView then hides the empty view. A second tap that arrives before that answer finds mLoading true and does nothing.

The second case is an answer with a rows list of size 0. Both before and after, mDatas becomes that empty list, getItemCount is 1 (only the bottom line) and the empty view is VISIBLE. The difference is that a tap on it now asks again instead of doing nothing.

The comments need care. The failure callback's comment must now describe the new behaviour. The comment about size 0 counting as empty moves onto updateEmptyView, where the rule now lives. The header comment of the class should say that the empty view offers a retry and that only one request runs at a time. The comment on mDatas stays true, since it is still null until the first answer with rows, and the click handling of news rows is untouched. The list's item click path and checkRouteTable are not involved.

A test should pin down three things. After a failed first load, the empty view is visible and the list has no items. Tapping the empty view issues exactly one more request even when it is tapped twice before the answer arrives. A successful retry with rows hides the empty view and fills the list with the rows plus the bottom line. The existing test that looks up activity_list on this page keeps working, because the RecyclerView, its id and the adapter are unchanged.

@@ -4,7 +4,9 @@
  * mAdapter, so initView must have run by the time the answer arrives. The fetched rows live in
  * mDatas, which the adapter reads for counts, binding and view types, and which the click handler
  * reads to find the tapped row. A tapped row's url goes through checkRouteTable, which makes sure
- * MyApplication.routeTable is loaded before parseProtocolGoto reads it.
+ * MyApplication.routeTable is loaded before parseProtocolGoto reads it. Whenever no rows are
+ * held, after an empty answer or a failed request, the empty view is shown and a tap on it asks
+ * for the list again; only one request runs at a time.
  */
 package com.valrevia.ec.ycx.ui.fragment;
 
@@ -53,8 +55,15 @@
      * no items at all, not even the bottom line.
      */
     private List<NewsApiObj> mDatas;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not start parallel
+     * requests whose answers could arrive out of order.
+     */
+    private boolean mLoading;
     @Override
     protected void loadDatas() {
+        if(mLoading) return;
+        mLoading = true;
         PageQueryReq req = new PageQueryReq();
         Map<String,String> map = new HashMap<>();
         map.put("catalog_id_eq","10");
@@ -62,6 +71,7 @@
         HttpCenter.queryNewsList(req, new HttpCenter.ActionListener<PageQueryNewsListResponse>() {
             @Override
             public void onSuccess(PageQueryNewsListResponse response) {
+                mLoading = false;
                 // The list is replaced only when the answer carries rows; otherwise the previous
                 // mDatas stays, and the empty view below reflects whatever is held.
                 if(response.getData()!=null && response.getData().getRows()!=null){
@@ -70,20 +80,28 @@
                     Collections.sort(mDatas);
                     mAdapter.notifyDataSetChanged();
                 }
-                // A rows list of size 0 counts as empty and shows the empty view.
-                if(mDatas!=null && mDatas.size()>0){
-                    mEmptyMsg.setVisibility(View.GONE);
-                }else{
-                    mEmptyMsg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A failed request leaves the list and the empty view as they were.
+                updateEmptyView();
+            }
+
+            // A failed request keeps whatever rows are held; when none are held the empty view is
+            // shown so that a tap on it can ask again.
             @Override
             public void onFailed(int errorCode, String message) {
-
+                mLoading = false;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no rows are held; a rows list of size 0 counts as empty.
+     */
+    private void updateEmptyView(){
+        if(mDatas!=null && mDatas.size()>0){
+            mEmptyMsg.setVisibility(View.GONE);
+        }else{
+            mEmptyMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +120,14 @@
             }
         });
         mActivityList.setAdapter(mAdapter);
+        // A tap on the empty view asks for the list again, e.g. after a failed request; taps while
+        // a request is in flight are ignored by loadDatas.
+        mEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
     }
 
     /**
